The text viewer can only be scrolled with the up and down game keys. On a touch-screen handset with no usable direction keys, a long help text shows its first page and nothing more can be reached. The scroll bar is drawn but only shows position and cannot be used.

The viewer should also scroll by touch. Dragging the text should move it line by line. Dragging the scroll bar thumb should move through the whole text in proportion. Tapping the track above or below the thumb should page like the keys. Key scrolling must behave exactly as it does now.

Today the only scrolling input the canvas reacts to is `keyPressed`, which `keyRepeated` forwards to. It maps DOWN to half a page forward and UP to half a page back. DOWN is clamped with `Math.max (0, Math.min (m_lines.size () - m_pageSize, ...))` and UP with `Math.max (0, ...)`. Then it repaints if the offset changed. There are no pointer handlers, so on a touch device every tap and drag is ignored. The scroll bar that `paint` draws at the right edge, a line plus a filled thumb in a 10-pixel-wide strip, only indicates position. The screens that open this viewer pass ordinary help resources such as the key map and settings texts. Those are probably long enough to need scrolling on a small display, so the gap is real for anyone without a keypad.

I want three touch behaviours. The first is dragging anywhere over the text, which scrolls it by whole lines. The second is pressing on the thumb and dragging, which maps the thumb's movement onto the hidden lines. The third is tapping the track above or below the thumb, which steps half a page like UP and DOWN. Half a page keeps the tap consistent with the keys rather than inventing a second paging size.

The clamping rule now exists in two slightly different forms inside `keyPressed`, and the pointer code would need it two or three more times. So I move it into one private `scrollTo` that clamps to `Math.max (0, Math.min (m_lines.size () - m_pageSize, offset))` and repaints only when the offset really changes. That expression is the one DOWN uses today. UP, which today clamps only at zero, gives the same result, because the stored offset only ever comes from clamped values and so never exceeds `size - pageSize`. With `m_lines.size ()` at 100 and a page of 17, DOWN from 80 gives min(83, 88) = 83, both before and after. UP from 5 gives max(0, -3) = 0 both ways. The repaint-on-change condition is the same as the old trailing `if`.

The pointer code has to know where the thumb is, and that geometry is currently computed inline in `paint` with a local `width` of 10. Duplicating that arithmetic in a pointer handler would let the hit test drift from what is drawn. So I pull it out into a private method that returns the thumb start and height as a two-element `int` array. CLDC has no convenient value type for a pair, and an array keeps it in the file's plain style. `paint` then draws from that array. The 10-pixel width becomes a class constant, so the drawing and the hit region share it. The comment explaining the two branches moves with the arithmetic, and the body of both branches stays as it was, only written in terms of a local `hidden`.

The method is only meaningful when some lines are hidden. In the second branch it divides by `m_lines.size () - m_pageSize`. So every caller must first check `m_pageSize < m_lines.size ()`. `paint` already does this, and the pointer press handler checks it before doing anything.

For the thumb drag I need to turn a pixel distance into lines. I do not branch the same way the drawing does. Instead I use one ratio: the thumb can travel over the part of the canvas it does not cover, `getHeight ()` minus its height, and that travel stands for all hidden lines. So the new offset is the offset at press time plus `distance * hidden / travel`. In the second branch the thumb height is `getHeight () - step * hidden`, so travel is `step * hidden` and the ratio reduces to `distance / step`. In the first branch travel is `hidden / step` and the ratio comes to about `distance * step`. That is the inverse of each mapping the painter uses. Take a height of 320, a 16-pixel font, a page of 17 and 100 lines. Then 83 lines are hidden, step is 3, the thumb is 71 pixels tall and travel is 249. Dragging the thumb down 30 pixels gives 30 × 83 / 249 = 10 lines, which moves the drawn thumb by 3 × 10 = 30 pixels, matching the finger. With 600 lines instead, 583 are hidden, step is `ceilDiv (583, 310)` = 2, the thumb is 320 − 291 = 29 tall, and a 10-pixel drag gives 5830 / 291 = 20 lines. I guard `travel > 0` anyway, so a degenerate size cannot divide by zero.

For the text drag I use the same line pitch that `paint` uses to size a page, `normalFont.getHeight () + 2`. Moving the finger up, a negative distance, has to reveal later lines, so the offset is the start offset minus `distance / pitch`. With an 18-pixel pitch, dragging up 36 pixels from offset 0 gives offset 2, and dragging up 10 pixels gives 0 because the division truncates. Lines with a bold prefix advance by the bold font height, so the text may not follow the finger to the pixel. Being within a line is enough for a reader and avoids walking the line cache on every move.

I always measure from the position and offset saved at press time, not from the previous drag event. This way truncation does not build up over many small moves, and a finger that comes back to where it started returns the text to where it was. The clamp in `scrollTo` handles a drag past either end. It also handles a pointer that leaves the canvas with a negative or oversized `y`.

The press handler resets the drag state first, then checks that something has been laid out and that scrolling is possible. Both the page size and the wrapped lines are only built during the first `paint`, so a press before then must do nothing. A press at `x` within the last `SCROLL_BAR_WIDTH` pixels counts as the bar. Above the thumb start it steps back half a page, at or below the thumb end it steps forward, and otherwise it starts a thumb drag. Any other press starts a text drag. The tap-to-page cases return without recording a drag start, so a stray move afterwards scrolls nothing. `m_dragStartY` is -1 when no press is tracked, which is safe because canvas coordinates of a press are never negative. Release clears the state.

I considered moving the wrapping out of `paint` into a layout method that the pointer handlers could call to build the lines themselves. But before the first paint there is nothing on screen to touch. Rebuilding inside an event handler would also move a large block of working code for no visible gain, so the early return is enough. I also considered tapping the track to jump the thumb straight to the tapped spot. Paging by half a page matches the keys and is what the track does on most small-screen lists, so I keep it.

None of the public surface changes. The constructor, `paint`, `keyPressed`, `keyRepeated` and `commandAction` keep their signatures, and `closeCommand` keeps its name, which a test looks up by reflection. The new handlers override `Canvas` methods that exist in MIDP 2.0. On devices without a pointer they are simply never called. The header comment and the class javadoc describe scrolling as key-only, so both need updating to mention touch.

A test should build the viewer on a long resource as the existing one does with the key map text and paint it once. It should then check that a press in the text area followed by a drag upward by several line pitches raises the offset by that many lines. It should check that a drag far beyond the end stops at `size - pageSize`, and that a tap on the track below the thumb advances by half a page. This probably needs a canvas tall enough that the text overflows, which should still be checked for the 176 by 200 image used today. It should also confirm that DOWN and UP still give the same offsets as before.

@@ -3,7 +3,9 @@
  * The wrapped lines are built once, on the first paint, and cached in m_lines. A stored line that
  * starts with '!' has a bold prefix running to the next '!', which paint draws in the bold font
  * before the rest of the line in the plain font. The up and down game keys move m_scrollOffset by
- * half a page and repaint, and Close hands this screen to the DisplaySwitcher.
+ * half a page and repaint. On touch screens, dragging the text scrolls it line by line, dragging
+ * the scroll bar thumb moves through the text in proportion, and tapping the track above or below
+ * the thumb scrolls by half a page. Close hands this screen to the DisplaySwitcher.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
 /**
  * Allows text to be viewed on a screen.
  * Lines starting with '!' have a bold prefix that ends at the next '!'.
+ * The text scrolls with the up and down keys or, on touch screens, with the pointer.
  */
 
 public final class TextViewer extends Canvas implements CommandListener
 {
   private final static Command closeCommand = new Command ("Close", Command.CANCEL, 1);
+  private final static int SCROLL_BAR_WIDTH = 10;
 
   private String m_text;
   private Vector m_lines = new Vector ();
   private int m_scrollOffset = 0;
   private int m_pageSize = 0;
+
+  // Pointer position and scroll offset when the current drag began; m_dragStartY is -1 while no
+  // drag is being tracked. m_draggingThumb tells a thumb drag from a drag over the text.
+  private int m_dragStartY = -1;
+  private int m_dragStartOffset = 0;
+  private boolean m_draggingThumb = false;
 
   private DisplaySwitcher m_displaySwitcher;
 
@@ -154,59 +164,52 @@
 
     if (m_pageSize < m_lines.size ())
     {
-      final int width = 10;
-      final int height = getHeight () - width;
-      int scrollBarHeight, scrollBarStart;
-
-      // When there are more hidden lines than track pixels, each pixel stands for step lines.
-      // Otherwise each hidden line moves the thumb by step pixels. For example, at height 320 with
-      // 100 lines and a page of 17, 83 lines are hidden; step is 310 / 83 = 3, so the thumb starts
-      // at 3 × offset and is 320 − 249 = 71 pixels tall.
-      if (m_lines.size () - m_pageSize > height)
-      {
-        final int step = MathUtils.ceilDiv (m_lines.size () - m_pageSize, height);
-
-        scrollBarStart = (m_scrollOffset == 0 ? 0 : (m_scrollOffset / step));
-        scrollBarHeight = getHeight () - ((m_lines.size () - m_pageSize) / step);
-      }
-      else
-      {
-        final int step = height / (m_lines.size () - m_pageSize);
-
-        scrollBarStart = step * m_scrollOffset;
-        scrollBarHeight = getHeight () - (step * (m_lines.size () - m_pageSize));
-      }
-
-      graphics.drawLine (getWidth () - (width / 2), 0, getWidth () - (width / 2), getHeight ());
-      graphics.fillRect (getWidth () - (width / 2) + 1, scrollBarStart, width / 2 - 1, scrollBarHeight);
-    }
-  }
-
-  public final void keyPressed (final int keyCode)
-  {
-    int newOffset = 0;
-
-    switch (getGameAction (keyCode))
-    {
-      case DOWN:
-      {
-        // Scrolls by half a page, clamped so the offset never passes the last full page and never
-        // goes below zero.
-        newOffset = Math.max (0, Math.min (m_lines.size () - m_pageSize, m_scrollOffset + m_pageSize / 2));
-        break;
-      }
-
-      case UP:
-      {
-        newOffset = Math.max (0, m_scrollOffset - m_pageSize / 2);
-        break;
-      }
-
-      default:
-      {
-        return;
-      }
-    }
+      final int [] bar = scrollBarBounds ();
+
+      graphics.drawLine (getWidth () - (SCROLL_BAR_WIDTH / 2), 0, getWidth () - (SCROLL_BAR_WIDTH / 2), getHeight ());
+      graphics.fillRect (getWidth () - (SCROLL_BAR_WIDTH / 2) + 1, bar [0], SCROLL_BAR_WIDTH / 2 - 1, bar [1]);
+    }
+  }
+
+  /**
+   * Returns the start and the height of the scroll bar thumb, in that order.
+   * Only valid while some lines are hidden, that is while m_pageSize is less than the line count.
+   */
+  private int [] scrollBarBounds ()
+  {
+    final int height = getHeight () - SCROLL_BAR_WIDTH;
+    final int hidden = m_lines.size () - m_pageSize;
+    int scrollBarHeight, scrollBarStart;
+
+    // When there are more hidden lines than track pixels, each pixel stands for step lines.
+    // Otherwise each hidden line moves the thumb by step pixels. For example, at height 320 with
+    // 100 lines and a page of 17, 83 lines are hidden; step is 310 / 83 = 3, so the thumb starts
+    // at 3 × offset and is 320 − 249 = 71 pixels tall.
+    if (hidden > height)
+    {
+      final int step = MathUtils.ceilDiv (hidden, height);
+
+      scrollBarStart = (m_scrollOffset == 0 ? 0 : (m_scrollOffset / step));
+      scrollBarHeight = getHeight () - (hidden / step);
+    }
+    else
+    {
+      final int step = height / hidden;
+
+      scrollBarStart = step * m_scrollOffset;
+      scrollBarHeight = getHeight () - (step * hidden);
+    }
+
+    return new int [] { scrollBarStart, scrollBarHeight };
+  }
+
+  /**
+   * Moves the view to the given offset, clamped so it never passes the last full page and never
+   * goes below zero, and repaints if the offset changed.
+   */
+  private void scrollTo (final int offset)
+  {
+    final int newOffset = Math.max (0, Math.min (m_lines.size () - m_pageSize, offset));
 
     if (newOffset != m_scrollOffset)
     {
@@ -215,12 +218,97 @@
     }
   }
 
+  public final void keyPressed (final int keyCode)
+  {
+    switch (getGameAction (keyCode))
+    {
+      case DOWN:
+      {
+        // Scrolls by half a page; scrollTo keeps the offset within the last full page and above
+        // zero.
+        scrollTo (m_scrollOffset + m_pageSize / 2);
+        break;
+      }
+
+      case UP:
+      {
+        scrollTo (m_scrollOffset - m_pageSize / 2);
+        break;
+      }
+
+      default:
+      {
+        return;
+      }
+    }
+  }
+
   public final void keyRepeated (final int keyCode)
   {
     // Holding a key repeats the half-page scroll.
     keyPressed (keyCode);
   }
 
+  public final void pointerPressed (final int x, final int y)
+  {
+    m_dragStartY = -1;
+    m_draggingThumb = false;
+
+    // Nothing is laid out before the first paint, and a text that fits needs no scrolling.
+    if (m_pageSize == 0 || m_pageSize >= m_lines.size ()) return;
+
+    if (x >= getWidth () - SCROLL_BAR_WIDTH)
+    {
+      final int [] bar = scrollBarBounds ();
+
+      // Tapping the track above or below the thumb pages like the up and down keys.
+      if (y < bar [0])
+      {
+        scrollTo (m_scrollOffset - m_pageSize / 2);
+        return;
+      }
+
+      if (y >= bar [0] + bar [1])
+      {
+        scrollTo (m_scrollOffset + m_pageSize / 2);
+        return;
+      }
+
+      m_draggingThumb = true;
+    }
+
+    m_dragStartY = y;
+    m_dragStartOffset = m_scrollOffset;
+  }
+
+  public final void pointerDragged (final int x, final int y)
+  {
+    if (m_dragStartY < 0) return;
+
+    // Distances are measured from where the drag began, so rounding does not build up.
+    final int distance = y - m_dragStartY;
+
+    if (m_draggingThumb)
+    {
+      // The thumb travels over the part of the canvas it does not cover, and that travel stands
+      // for all of the hidden lines, so moving it down scrolls the text down.
+      final int travel = getHeight () - scrollBarBounds () [1];
+
+      if (travel > 0) scrollTo (m_dragStartOffset + distance * (m_lines.size () - m_pageSize) / travel);
+    }
+    else
+    {
+      // Dragging the text up reveals the lines below it, one line per plain line height.
+      scrollTo (m_dragStartOffset - distance / (normalFont.getHeight () + 2));
+    }
+  }
+
+  public final void pointerReleased (final int x, final int y)
+  {
+    m_dragStartY = -1;
+    m_draggingThumb = false;
+  }
+
   public final void commandAction (final Command command, final Displayable display)
   {
     if (command == closeCommand)
